The UIButton tests only cover the happy path. Every click test presses right in the middle of the button, and no test holds a press beside a rotating, sliding or animated button, or hovers over a button without pressing. A button that also reacted to presses beside it, to hovering alone, or one pixel past its edge would still pass. It would also pass if a press beside it left part of a spin or slide behind. The suite should pin all of this down, so that a change to the hit area or the hold logic fails a test.

The tests drive UIButton by dispatching left-button MouseEvents to a Canvas. The Mouse listener on that canvas writes static fields that the button reads. Each test then calls update() by hand and inspects either isClicked() or the pixels draw() paints into a 60x60 ARGB image. The click checks fall into two groups. plainButtonClicksOnceWhenPressedOverIt presses at (40,20), beside the button, and then drags onto it. The rotating and sliding tests go through assertClickOnUpdate, which always presses at (25,25), the middle of a button that paints from 20 to 29 on both axes.

That leaves several gaps. Only the plain button is ever tested with a press beside it, and only for one update. The rotating and sliding buttons build up over many updates before they click: the rotating one after 60 and the sliding one after 67. Nothing checks that holding the button down somewhere else never starts that build-up. Nothing checks that hovering alone, with no press, never clicks. Nothing probes the edges of the hit area, so the tests cannot tell an area of 20..29 from 19..30 or 21..28. Finally, nothing checks that a plain button keeps its size while hovered, even though the bulging test shows that hovering can change what draw() paints.

All of the new checks need to assert that no click appears across a run of updates. isClicked() consumes the click: the plain test reads it true and then false straight after. So reading it once at the end of a run would miss a click that fired mid-run and was never read. It would not miss one left unread, but the intent is every update. I want a small helper that runs n updates and asserts isClicked() is false after each one. A click on any update in the run then fails the test on that update. A loop written inline in each test would do the same, but the helper reads better next to assertClickOnUpdate and keeps the new tests short.

For the hit area I use the plain button, since it clicks on the first update over it and needs no counting. The image paints 20 to 29, which assertPaintedSquare already checks for the unhovered bulging button. I press at (19,25), (25,19), (30,25) and (25,30) in turn. Each press gets two no-click updates, then a release and one more update so the next point starts clean. Then a press at (29,29) must click, and after release and one update, a press at (20,20) must click too. That covers both corners on the inside and one pixel past each edge on the outside. Pressing in the corners also shows that the area is a square, not a cross through the middle.

The order matters because of how press() works. It sends MOUSE_MOVED and then MOUSE_PRESSED at the same point. The plain test shows that a press held beside the button still clicks once the pointer is dragged onto it. So every outside press has to be released before the next press starts. Otherwise a later move onto the button could produce a click that belongs to the earlier press, and the test would blame the wrong point.

For hovering alone, I move the pointer to (25,25) and run ten updates with no click. Then I send only MOUSE_PRESSED at the same point and expect a click on the next update. This shows that hovering plus pressing is what counts, and that the earlier hovering neither blocked nor pre-fired the click. I do the same for the bulging button over twenty updates, the same count after which the bulging test expects it fully grown to 15..35. So the check covers the whole growth, while the hit area is probably changing. That the bulging button clicks like a plain one is probably true; this test only claims that it never clicks without a press.

The rotating button is where I think a regression is most likely to hide. The existing comment gives the arithmetic: 3 degrees of hover plus 6 of spin on the first update, then 6 on each update after. So a press over the button gives 9 after update 1, 9 + 6·58 = 357 after update 59, and 363 after update 60. That is the first value at or past 360, so the click comes on update 60 and not before. Suppose the spin ignored hover and advanced on the press alone. Then holding the button down at (40,20) would also reach 363 on update 60, and today nothing would notice.

The new test holds that press for 120 updates, twice the spin, and expects no click on any of them. Then it releases, runs one update, and calls assertClickOnUpdate(button, 60). That second half matters as well. If a press beside the button quietly added even 6 degrees, the click would come on update 59. assertClickOnUpdate asserts false after n - 1 updates, so it would catch that.

The sliding button gets the same shape of test, with 134 updates beside it and then assertClickOnUpdate(button, 67). I do not know the slide's internal step. I only rely on the 67 that its existing test already fixes, and on "no earlier than 67, exactly on 67" staying true after a press elsewhere.

The animated button gets a shorter version: four updates with a press held at (40,20) and no click, then a release. Then press() at (25,25) and a click on the very next update, as in the last lines of the existing animated test. I leave out any frame check here. The existing test pins which frame shows after hovered updates, but not which one shows before any hover. Claiming one would be a guess.

For drawing, I add one test. A plain button painted before any update covers 20..29. After moving onto it and running twenty updates, it still covers exactly 20..29. This shows that the growth in the bulging test comes from the bulge flag and not from hovering in general. assertPaintedSquare already checks the pixel just outside each end, so a plain button that grew by even one pixel would fail.

Beyond the new tests, the header comment changes slightly. It should say that the tests also cover presses beside a button and hovering without a press, so a reader knows those cases are deliberate. The setUp comment still holds: (200,200) lies outside 15..35, and the new presses at (40,20) and the edge points are all released within their own tests, so setUp's reset is still all a test needs. No existing assertion is touched or loosened. The new tests use only send, press, update, assertClickOnUpdate and assertPaintedSquare, the UIButton constructors the file already calls, and the helper. No imports are needed, because the helper uses only assertFalse, which is already imported.

One risk is worth naming. The edge cases assume the hit area matches the painted 10-pixel square. If UIButton tests a rectangle with an exclusive far edge, that is exactly 20..29, and the test passes. If it ever uses an inclusive far edge, the press at (30,25) would click and the test would flag it. That is the behaviour I want the suite to guard.

@@ -1,8 +1,10 @@
 /*
  * Drives UIButton with left-button events dispatched to a Canvas, whose Mouse listener writes the
  * static fields UIButton reads. Each test then steps update() by hand and checks the click flag or
- * the pixels painted into a 60x60 image. Mouse state is static and carries over between tests, so
- * setUp releases the button and parks the pointer before each test.
+ * the pixels painted into a 60x60 image. Besides when each kind of button clicks, the tests check
+ * that hovering alone, a press beside a button or a press one pixel past its edge never clicks.
+ * Mouse state is static and carries over between tests, so setUp releases the button and parks
+ * the pointer before each test.
  */
 package com.dravoro.tools;
 
@@ -67,6 +69,14 @@
 		assertFalse(button.isClicked());
 	}
 	
+	/** Runs n updates and checks after each one that no click has come */
+	private static void assertNoClickWithin(UIButton button, int n) {
+		for(int i = 0; i < n; i++) {
+			button.update();
+			assertFalse(button.isClicked());
+		}
+	}
+	
 	private static BufferedImage drawn(UIButton button) {
 		BufferedImage image = new BufferedImage(60, 60, BufferedImage.TYPE_INT_ARGB);
 		button.draw(image.createGraphics());
@@ -100,9 +110,55 @@
 	}
 	
 	@Test
+	public void plainButtonNeverClicksOnHoverAlone() {
+		UIButton button = new UIButton(20, 20, "/red.png", false, false, false);
+		send(MouseEvent.MOUSE_MOVED, 25, 25);
+		assertNoClickWithin(button, 10);
+		// Pressing where the pointer already rests then clicks on the very next update.
+		send(MouseEvent.MOUSE_PRESSED, 25, 25);
+		button.update();
+		assertTrue(button.isClicked());
+	}
+	
+	@Test
+	public void plainButtonAreaEndsWhereItsPixelsEnd() {
+		UIButton button = new UIButton(20, 20, "/red.png", false, false, false);
+		// The image paints 20 to 29 on both axes, so a press on 19 or 30 falls beside the button.
+		// Each press is released before the next, since a held press would click once dragged on.
+		int[][] beside = {{19, 25}, {25, 19}, {30, 25}, {25, 30}};
+		for(int[] point : beside) {
+			press(point[0], point[1]);
+			assertNoClickWithin(button, 2);
+			send(MouseEvent.MOUSE_RELEASED, point[0], point[1]);
+			button.update();
+		}
+		// Its first and last pixels both still count as over it.
+		press(29, 29);
+		button.update();
+		assertTrue(button.isClicked());
+		send(MouseEvent.MOUSE_RELEASED, 29, 29);
+		button.update();
+		press(20, 20);
+		button.update();
+		assertTrue(button.isClicked());
+	}
+	
+	@Test
 	public void rotatingButtonClicksOnceTheSpinReaches360() {
 		// 3 degrees of hover then 6 of spin on the first update, 6 on each after: 363 on the 60th.
 		assertClickOnUpdate(new UIButton(20, 20, "/red.png", true, false, false), 60);
+	}
+	
+	@Test
+	public void rotatingButtonIgnoresAPressBesideIt() {
+		UIButton button = new UIButton(20, 20, "/red.png", true, false, false);
+		// Held for twice the 60 updates a spin takes, a press at (40,20) gives no click and leaves
+		// no spin behind, so a press over the button afterwards still needs all 60.
+		press(40, 20);
+		assertNoClickWithin(button, 120);
+		send(MouseEvent.MOUSE_RELEASED, 40, 20);
+		button.update();
+		assertClickOnUpdate(button, 60);
 	}
 	
 	@Test
@@ -120,8 +176,39 @@
 	}
 	
 	@Test
+	public void bulgingButtonNeverClicksOnHoverAlone() {
+		UIButton button = new UIButton(20, 20, "/red.png", false, true, false);
+		// The 20 updates that grow it to 15..35 give no click while the button stays up.
+		send(MouseEvent.MOUSE_MOVED, 25, 25);
+		assertNoClickWithin(button, 20);
+	}
+	
+	@Test
+	public void plainButtonKeepsItsSizeWhileHovered() {
+		UIButton button = new UIButton(20, 20, "/red.png", false, false, false);
+		assertPaintedSquare(button, 20, 29);
+		// Without the bulge flag, the same 20 hovered updates that grow a bulging button leave
+		// this one at 10 pixels.
+		send(MouseEvent.MOUSE_MOVED, 25, 25);
+		update(button, 20);
+		assertPaintedSquare(button, 20, 29);
+	}
+	
+	@Test
 	public void slidingButtonClicksAfter67Updates() {
 		assertClickOnUpdate(new UIButton(20, 20, "/red.png", false, false, true), 67);
+	}
+	
+	@Test
+	public void slidingButtonIgnoresAPressBesideIt() {
+		UIButton button = new UIButton(20, 20, "/red.png", false, false, true);
+		// Held for twice the 67 updates a slide takes, a press at (40,20) gives no click and
+		// leaves no slide behind, so a press over the button afterwards still needs all 67.
+		press(40, 20);
+		assertNoClickWithin(button, 134);
+		send(MouseEvent.MOUSE_RELEASED, 40, 20);
+		button.update();
+		assertClickOnUpdate(button, 67);
 	}
 	
 	@Test
@@ -174,4 +261,17 @@
 		assertTrue(button.isClicked());
 		assertFalse(button.isClicked());
 	}
+	
+	@Test
+	public void animatedButtonIgnoresAPressBesideIt() {
+		UIButton button = new UIButton(20, 20, new String[] {"/red.png", "/blue.png"}, 2);
+		press(40, 20);
+		assertNoClickWithin(button, 4);
+		send(MouseEvent.MOUSE_RELEASED, 40, 20);
+		button.update();
+		// Moving over it and pressing there then clicks on the next update, as with a plain button.
+		press(25, 25);
+		button.update();
+		assertTrue(button.isClicked());
+	}
 }
